The volume dialog loses whatever the user has dragged but not yet confirmed when the screen is rotated or the activity is recreated. After recreation the dialog reappears, but the value that OK would save goes back to the stored volume. The slider may still show the dragged position because it restores its own view state, so pressing OK can silently save a value different from what is on screen. The dialog should reopen with the unconfirmed value intact and keep the slider and the saved result in agreement. Cancel should still discard the value as it does today.

The preference keeps its working value in the `volume` field. It gets a value in four ways: the constructor seeds it with `defaultVolume` (50), `onSetInitialValue` sets it from `getPersistedInt(defaultVolume)` or the XML default, `onProgressChanged` overwrites it only when `fromUser` is true, and `onDialogClosed` reloads it on cancel. `onBindDialogView` pushes `volume` into the seek bar every time the dialog view is bound. `onDialogClosed` persists it on the positive button and reloads the stored value on cancel. While the dialog is open, `volume` is the only copy of what the user has chosen, and nothing ever writes it to the preference's saved state.

That is fine as long as the preference object lives through the whole dialog. On a configuration change the preference screen is rebuilt. A new `PreferenceVolume` is constructed and `onSetInitialValue` runs again with the persisted value, and then `DialogPreference` restores its own state and shows the dialog again. By then the new instance's `volume` holds the stored value, not the dragged one, so the unconfirmed choice is gone.

It gets worse than a simple reset. The dialog's view hierarchy is probably restored after it is shown again, and the seek bar has an id, so it likely restores its own progress. That restore goes through `setProgress`, which reaches `onProgressChanged` with `fromUser` false. The guard in `onProgressChanged` exists for the bind-time `setProgress` and correctly ignores that call, but here it means the slider can show the dragged position while `volume` keeps the stored one. Say 50 is stored and the user drags to 80, then rotates. Today the new instance loads 50, the bar may come back at 80, and OK persists 50. With the change the saved state carries 80, the new instance takes 80 before the dialog is rebuilt, the bar binds at 80, and OK persists 80.

The fix should follow the platform's own mechanism for preference state. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` and wrapping the parent's state in a small parcelable that also holds `volume`. The parent's state has to stay inside the wrapper, because `DialogPreference` uses it to know whether the dialog was open and to restore the dialog's bundle. I do not want to replace or bypass that.

I did look for a shortcut. I could persist the value on every drag, but that turns cancel into a lie and changes what the stored preference means mid-interaction. I could also drop the `fromUser` guard so the seek bar's own restore writes back into `volume`. That would make the bind-time `setProgress` feed itself, and it would still depend on view-state restore ordering I would rather not rely on. Keeping the value in the preference's own saved state is explicit and does not change what is persisted or when.

Order inside `onRestoreInstanceState` is the subtle part. The parent's restore is what may call `showDialog`, and that binds the view and calls `seekBar.setProgress(volume)`. So `volume` has to be assigned from the saved state before calling `super.onRestoreInstanceState` with the inner super state. If it were assigned afterwards, the bar would bind with the stale value and the user would see it jump. After that assignment, the seek bar's own view-state restore sets the same number, so the two agree.

`onRestoreInstanceState` also has to cope with state that is not ours: null, or a plain parcelable from somewhere else. In that case it passes the state straight to the parent unchanged and leaves `volume` alone. I compare the exact class rather than using `instanceof` so a foreign subclass never gets cast. `DialogPreference` already has its own private nested saved-state class, so I give mine a distinct name, `SavedVolumeState`, to keep the two apart when reading. It extends `BaseSavedState`, which the subclass inherits from `Preference`. It writes the parent's parcel first and then the int, and it reads them back in the same order through the parcel constructor and a standard `CREATOR`. That needs imports for `Parcel` and `Parcelable`.

I save `volume` unconditionally, not only while the dialog is showing. When the dialog is closed, `volume` already equals what was persisted (OK stored it, cancel reloaded it) or the initial value, so restoring it is harmless. It also keeps the code simpler than checking dialog visibility from a subclass. I also do not gate on `isPersistent()`. A non-persistent preference loses its dragged value on rotation just the same, and this state only lives as long as the activity's instance state, so it does not affect stored data.

Nothing about storage changes. The key and the int format `persistInt` writes stay the same, and the default of 50 and the cancel path stay as they are. Cancel after a recreation still reloads `getPersistedInt(defaultVolume)`, so a restored but unconfirmed value is discarded exactly like one dragged before the rotation.

Some comments become false and need fixing. The one in `onBindDialogView` lists where `volume` comes from, and restored instance state now has to be on that list. The one in `onProgressChanged` explains the `fromUser` guard only in terms of the bind call. It should also say that the seek bar's own restore arrives with `fromUser` false, which is why the value has to come from the preference's saved state. I also add a sentence to the class comment so the behaviour is documented where a reader starts.

A test should pin down a few things. Drag to a value, save the instance state, restore it into a fresh instance whose persisted value differs, and check that the restored instance binds and persists the dragged value on OK and reverts to the persisted one on cancel. Restoring a null or foreign state should leave `volume` at whatever `onSetInitialValue` gave it. The parcel round trip of `SavedVolumeState` should keep both the super state and the int.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,7 +13,8 @@
 
 /**
  * Volume preference edited with a seek bar. 50 is used when the XML gives no default and nothing
- * is saved yet.
+ * is saved yet. A value dragged but not yet confirmed survives recreation of the screen, so the
+ * reopened dialog continues from it.
  */
 public class PreferenceVolume extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private SeekBar seekBar;
@@ -37,7 +40,8 @@
 		super.onBindDialogView(view);
 		seekBar = (SeekBar) view.findViewById(R.id.skbVolume);
 		seekBar.setOnSeekBarChangeListener(this);
-		// volume was already set by onSetInitialValue, the constructor or the last dialog close.
+		// volume was already set by onSetInitialValue, the constructor, the last dialog close or
+		// onRestoreInstanceState when the dialog is shown again after recreation.
 		seekBar.setProgress(volume);
 	}
 
@@ -55,6 +59,29 @@
 			// is stored.
 			volume = getPersistedInt(defaultVolume);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// The working value is kept even if it was not confirmed yet, so a dialog shown again after
+		// recreation starts where the user left it.
+		final SavedVolumeState myState = new SavedVolumeState(superState);
+		myState.volume = volume;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedVolumeState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedVolumeState myState = (SavedVolumeState) state;
+		// volume must be set before the parent restores, because that may show the dialog again and
+		// onBindDialogView reads it.
+		volume = myState.volume;
+		super.onRestoreInstanceState(myState.getSuperState());
 	}
 
 	// Este método permite definir y devolver un valor por defecto para este
@@ -79,7 +106,8 @@
 			boolean fromUser) {
 		
 		// setProgress in onBindDialogView also fires this with fromUser false. Skipping those
-		// keeps volume as the loaded value.
+		// keeps volume as the loaded value. The seek bar's own view state restore also arrives with
+		// fromUser false, which is why volume itself is kept in the preference's saved state.
 		if (fromUser) {
 			volume = progress;
 		}
@@ -116,4 +144,35 @@
 			volume = (Integer) defaultValue;
 		}
 	}
+
+	// Holds the working volume next to the state saved by DialogPreference.
+	private static class SavedVolumeState extends BaseSavedState {
+		int volume;
+
+		public SavedVolumeState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedVolumeState(Parcel source) {
+			super(source);
+			volume = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(volume);
+		}
+
+		public static final Parcelable.Creator<SavedVolumeState> CREATOR =
+				new Parcelable.Creator<SavedVolumeState>() {
+			public SavedVolumeState createFromParcel(Parcel in) {
+				return new SavedVolumeState(in);
+			}
+
+			public SavedVolumeState[] newArray(int size) {
+				return new SavedVolumeState[size];
+			}
+		};
+	}
 }
